Writing EPCs to a batch of tags on a built-in reader is tedious today. After every successful write the spinner closes, a "Success" toast appears, and the user has to open the write screen again and type the next EPC by hand, usually just the previous value plus one. After a successful write, the screen should offer to write the next EPC (the written value incremented by one) to another tag straight away. The user can accept or stop. Failed writes and the rest of the flow should behave exactly as they do now.

The write-EPC flow in this fragment works like this. onActivityResult receives the hex string from WriteTagActivity under request code 45 and converts it with DataConverter.hexStringToByteArray into the static pendingEpc. If the BuiltInReaderManager exists, it sets waitingForTag, calls startTriggerScan(1) and shows a spinner through SETTINGS_SHOW_PROGRESS. The reader code then reports back through the static post methods. Judging by the reader, postWriteTagResult is what ends a write, and the MSG_RESULT_WRITE_TAG case closes the spinner through SCAN_NOT_SHOW_PROGRESS and shows "Success" or "Failed" in a toast. After that, nothing is armed any more, and the only way to write again is through WriteTagActivity.

That is the gap. Tag commissioning is almost always sequential, one tag after another with consecutive EPCs, and the current code makes the user retype a long hex string for every tag. The fragment already holds everything needed to do better at the moment of success. pendingEpc still contains the bytes that were just written, because nothing clears it. The arming logic is a handful of lines that can run again without any new screen.

I want the MSG_RESULT_WRITE_TAG case to do one more thing when the result is true. It should ask the fragment to offer the next EPC in a small dialog that shows the incremented value as hex. The dialog has a button to write it and a button to stop. Accepting arms exactly the same kind of write as onActivityResult does: the same spinner with the same title and message, the same trigger scan, and the same waitingForTag flag. The reader side then behaves the same way and cannot tell the difference. Stopping leaves everything as it is after a success today.

To avoid two copies of the arming code, I will move it out of onActivityResult into a private method. The method stores the given bytes in pendingEpc, fetches the manager, and only when the manager is non-null sets waitingForTag, starts the trigger scan and shows the spinner. That keeps the existing rule that, with no reader manager, the EPC is still stored but no scan starts and no dialog appears. It also gives the new path the same behaviour for free.

The existing log line "BuildInReaderSettingsFragment.onActivityResult.  manager != null" should not change. To keep it identical, the helper takes the caller's name and formats it into that message. The onActivityResult call passes "onActivityResult", which produces exactly today's text.

One small ordering difference follows from the move. onActivityResult used to fetch the manager before logging the TagID; now the fetch happens inside the helper, after the log. getBuildInReaderManager is probably a plain getter on the singleton, so this should not matter. The local manager variable in onActivityResult then becomes unused and goes away. The comment about the flag being set before startTriggerScan(1) moves with the code it describes, and the comment about a null or empty EPC stays true as it stands.

Why offer the next value in a dialog instead of arming it automatically? An automatic re-arm would leave a scan running after the user has finished, and a later trigger press could overwrite a tag nobody meant to touch. I also considered a new checkbox preference to switch the behaviour on. That needs changes in the preference XML, and a per-write yes/no question already gives the user the choice at the right moment. So the option lives in the dialog. Cancelling it, or choosing the stop button, simply leaves waitingForTag false, just as SCAN_NOT_SHOW_PROGRESS has already set it.

The increment treats the EPC bytes as one big-endian unsigned number. The loop works on a copy. It starts at the last byte, increments it, and stops at the first byte that did not wrap to zero. If every byte wraps, the EPC was all 0xFF and there is no sensible next value, so the method returns null and no offer is made. Working on a copy matters: pendingEpc must not change until the user actually accepts, because the reader side reads pendingEpc directly when it checks whether a write is pending.

For the dialog text I need the bytes back as hex. DataConverter is only used here for the opposite direction, so I will add a tiny private formatter that writes two upper-case digits per byte with String.format and a mask of 0xFF. That way negative byte values print correctly.

Take pendingEpc from "3000000000000000000000FF" as an example. Today, after a successful write, the user sees "Success" and nothing else. With the new code they see the same toast and then a dialog offering "300000000000000000000100". The last byte wrapped from FF to 00 and carried into the byte before it.

A second example is "ABCD". It gives "ABCE". Accepting sets pendingEpc to those two bytes and shows the "waiting for tag" spinner again. Given "FFFF", incrementEpc returns null, only the toast appears, and a log line records that the EPC cannot be incremented. A failed write never reaches the offer, so "Failed" behaves exactly as before.

There are some edge cases to cover. The offer must not run when the fragment is detached, so it returns early when getActivity() is null, just as showAlert guards itself. It also returns early when pendingEpc is null or empty; that can only happen if the write result arrives without any armed EPC, which is unlikely but cheap to guard. The "Success" toast is still shown first, because the handler comment promises that order and I keep it: spinner closed, then toast, then the offer.

If the manager has gone away by the time the user accepts, the helper stores the new EPC but starts nothing. That matches the existing onActivityResult behaviour with no manager. Callers of postWriteTagResult, postTagDetected, postConfirmation and closeProgress keep their signatures, and waitingForTag and pendingEpc keep their types and meaning. The reader code therefore compiles and behaves as before.

Two comments become incomplete and need updating. The class comment should mention the offer after a successful write. The pendingEpc comment currently says the bytes come only from the WriteTagActivity result; it must also say they can hold the incremented next EPC once the user accepts. The comment in MSG_RESULT_WRITE_TAG gains a sentence about the offer that follows a true result.

A test should pin down incrementEpc on three inputs. A trailing 0xFF byte should carry into the previous byte. An all-0xFF array should return null. The input array should be left unmodified. It should also check that the hex formatter renders 0x0F as "0F" and 0xFF as "FF". On a device, the check is that accepting the offer shows the waiting spinner and that the next tag receives the incremented EPC.

@@ -6,7 +6,9 @@
  * the same suffixed keys. Writing an EPC opens WriteTagActivity, turns the returned hex string
  * into pendingEpc, sets waitingForTag and starts a trigger scan behind a spinner dialog. Static
  * post methods send tag-arrived, write-result, confirmation and close messages through a static
- * Handler, which acts on the fragment set in instance.
+ * Handler, which acts on the fragment set in instance. After a successful write the user is
+ * offered the written EPC incremented by one, so consecutive tags can be written without
+ * opening WriteTagActivity again.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -91,7 +93,8 @@
 	public static boolean waitingForTag = false;
 	/**
 	 * Bytes of the EPC the user asked to write, made by DataConverter.hexStringToByteArray from
-	 * the WriteTagActivity result; static, so it can be read without a fragment instance.
+	 * the WriteTagActivity result, or the next EPC once the user accepts the offer shown after a
+	 * successful write; static, so it can be read without a fragment instance.
 	 */
 	public static byte[] pendingEpc;
 	
@@ -313,20 +316,11 @@
 			if (resultCode == activity.RESULT_OK) {
 				if(data != null){
 					String barcode = data.getStringExtra("com.garrobex.serialdevicemanager.bt_message_data");
-					BuiltInReaderManager manager = sdmHandler.getBuildInReaderManager();
 					SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onActivityResult.  TagID = %s\n",barcode);
 					// A null or empty EPC shows a toast. With no reader manager, the EPC is still
 					// stored in pendingEpc but no scan starts and no dialog appears.
 					if(barcode != null && barcode.length() != 0){
-						pendingEpc = (DataConverter.hexStringToByteArray(barcode));
-						if(manager != null) {
-							SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onActivityResult.  manager != null\n" );
-							// The flag is set before startTriggerScan(1), and the spinner that
-							// follows clears it again if the user cancels.
-							waitingForTag = true;
-							manager.startTriggerScan(1);
-							setProgressState(SETTINGS_SHOW_PROGRESS, getString(R.string.write_epc_options_sdm), getString(R.string.waiting_for_tag_sdm) );
-						}
+						armEpcWrite(DataConverter.hexStringToByteArray(barcode), "onActivityResult");
 					}else{
 						Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_epc_defined_sdm), Toast.LENGTH_SHORT).show();
 					}
@@ -414,6 +408,23 @@
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setComponent(new ComponentName(getActivity().getPackageName(), WriteTagActivity.class.getName()));
 		startActivityForResult(intent, REQUEST_CODE_GET_TAG_ID);
+	}
+
+	/**
+	 * Stores epc in pendingEpc and, when a reader manager is available, arms the write and starts
+	 * a trigger scan behind the waiting spinner. caller only names the origin in the log.
+	 */
+	private void armEpcWrite(byte[] epc, String caller) {
+		pendingEpc = epc;
+		BuiltInReaderManager manager = sdmHandler.getBuildInReaderManager();
+		if(manager != null) {
+			SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.%s.  manager != null\n", caller);
+			// The flag is set before startTriggerScan(1), and the spinner that
+			// follows clears it again if the user cancels.
+			waitingForTag = true;
+			manager.startTriggerScan(1);
+			setProgressState(SETTINGS_SHOW_PROGRESS, getString(R.string.write_epc_options_sdm), getString(R.string.waiting_for_tag_sdm) );
+		}
 	}
 
 	private void setProgressState(int state, String title, String message) {
@@ -515,8 +526,10 @@
 						LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment.Handler.[MSG_RESULT_WRITE_TAG] Result:%b\n", result);
 						instance.setProgressState(SCAN_NOT_SHOW_PROGRESS, "", "");
 						// The spinner is closed first, then true shows Success and false shows
-						// Failed.
+						// Failed. After a success the next EPC is offered for another tag.
 						instance.showToast(result ? "Success" : "Failed");
+						if (result)
+							instance.offerNextEpc();
 
 					}
 					break;
@@ -630,6 +643,54 @@
 	}
 
 	/**
+	 * After a successful write, offers to write the written EPC incremented by one to another tag
+	 * without opening WriteTagActivity again. Nothing is offered when the fragment is not
+	 * attached, no EPC is pending, or the EPC cannot be incremented.
+	 */
+	private void offerNextEpc() {
+		if (getActivity() == null || pendingEpc == null || pendingEpc.length == 0)
+			return;
+		final byte[] nextEpc = incrementEpc(pendingEpc);
+		if (nextEpc == null) {
+			SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.offerNextEpc. EPC cannot be incremented\n");
+			return;
+		}
+		final String strNextEpc = epcToHexString(nextEpc);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Write next EPC to another tag?\n" + strNextEpc);
+		builder.setPositiveButton("Write next", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.offerNextEpc. next EPC = %s\n", strNextEpc);
+				armEpcWrite(nextEpc, "offerNextEpc");
+			}
+		});
+		builder.setNegativeButton("Done", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns a copy of epc incremented by one as a big-endian number, carrying from the last byte
+	 * towards the first, or null when every byte is 0xFF and the value would wrap to zero.
+	 */
+	private static byte[] incrementEpc(byte[] epc) {
+		byte[] next = epc.clone();
+		for (int i = next.length - 1; i >= 0; i--) {
+			next[i]++;
+			if (next[i] != 0)
+				return next;
+		}
+		return null;
+	}
+
+	private static String epcToHexString(byte[] epc) {
+		StringBuilder builder = new StringBuilder(epc.length * 2);
+		for (byte b : epc) {
+			builder.append(String.format("%02X", b & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Sends an empty MSG_CLOSE_PROGRESS, which dismisses the spinner and clears waitingForTag.
 	 */
 	public static void closeProgress() {
